Saving a stream to a file is not safe when the copy fails part way. Opening the output truncates any existing file at once, so a broken or failing input stream leaves a cut-off file and destroys the earlier good one. Other readers can also see the half-written file while the copy runs. Both save methods also need missing folders to already exist, and callers cannot tell whether a save worked. A save should do one of two things: put the complete new content in place, or leave the target as it was. It should create missing folders and report success or failure to the caller.

Both saveStream methods work the same way. They open a FileOutputStream straight on the target, run copyStream into it, print any exception and close the output in a finally block. The InputStream, File variant first calls createAppDirectories and createNewFile, but the core is the same. Opening a FileOutputStream on an existing path truncates it to zero length before a single byte is copied. From then on, the target holds only what has been written so far.

That causes the weakness. Say /sdcard/com.example.shop/images/a.jpg already holds 10000 bytes, and the input delivers one full read of 32768 bytes and then throws an IOException on the second read. Today the file is truncated, the first 32768 bytes are written, the exception is printed and the output is closed. The caller is left with a 32768-byte fragment that looks like a file, and the old 10000-byte image is gone. The method returns void, so the caller cannot even learn that anything went wrong. The same applies when input is null. copyStream throws a NullPointerException after the file is already opened, so an empty file is left behind.

The second gap is folders. saveStream(String, InputStream) only builds a File and opens it, so a path like /sdcard/new/dir/x.bin fails with a FileNotFoundException when /sdcard/new does not exist. The exception is printed and nothing more happens. The File variant calls createAppDirectories, but that only covers APP_DIR and IMAGE_DIR. createNewFile still fails for any other missing parent.

The fix I want is the usual write-then-rename. The stream is copied into a temporary file in the same folder as the target. The temporary file is flushed, synced and closed, and only then renamed over the target. The temporary file must sit in the same folder because a rename only works within one file system. If anything fails before the rename, the temporary file is deleted and the target is never touched. With the example above, the temporary file gets the 32768 bytes, the second read throws, and the temporary file is deleted. a.jpg still has its 10000 bytes, and the method returns false.

I put this in one private helper that both saveStream variants call, because the two have identical write logic and I do not want two copies of the rename handling. The helper throws IOException and does no printing. The public methods keep their current contract, which is to catch Exception and print it, and they add a boolean result: true after a complete save, false after any caught failure. Changing the return type from void to boolean keeps existing call statements compiling, since callers that ignore the result are unaffected. Still, callers will notice the difference, and it is the point of reporting success.

For the temporary name I use File.createTempFile with a fixed prefix ".save-" and suffix ".tmp" in the target's parent folder. Building the name from the target's name is tempting, but createTempFile demands a prefix of at least three characters and would need care with very short names. Long target names plus the random part could also run past file name limits. A fixed short prefix avoids both problems. The unique name also means two saves to the same target at the same time do not share one temporary file. The leading dot keeps these files hidden in normal listings during the brief time they exist.

Closing needs care. closeQuietly2 swallows every Throwable, which is right for cleanup but wrong on the success path. A failed close can mean buffered bytes never reached the file, and renaming such a file over the target would defeat the purpose. So on the success path I flush, call getFD().sync() so the data is on disk before the rename makes it visible, and close explicitly, letting an IOException propagate. I then null the variable so the finally block's closeQuietly2 does nothing. On the failure path, closeQuietly2 still closes the half-written stream before the temporary file is deleted. Holding the output as a FileOutputStream rather than an OutputStream is what gives access to getFD().

The rename itself may fail over an existing file on some file systems, even though on Android's usual POSIX storage renameTo replaces the target atomically. So if the first renameTo fails, I delete an existing target and try again. If the delete fails, or the second rename fails, I throw with both paths in the message, and the finally block removes the temporary file. This fallback has a small window in which the old file is already deleted and the new one is not yet in place. That only happens where the atomic rename is refused, and it is still better than today's truncation.

Folder creation goes through a second small helper. If the folder is already a directory it returns. If something that is not a directory exists at that path, it throws. Otherwise it calls mkdirs and throws only if mkdirs fails and the folder still is not a directory. The re-check matters because mkdirs returns false when another thread created the folder in between. I use mkdirs, not mkdir, because a save path may be several levels below an existing folder. With that helper, /sdcard/new/dir/x.bin now gets both missing levels created, the file is written, and saveStream returns true where it used to print a FileNotFoundException.

I deliberately leave createAppDirectories as it is. It declares IOException but ignores the mkdir results. Making it throw would change saveStream(InputStream, File) for targets outside the app folder: today a failure to create APP_DIR does not stop a write elsewhere, and afterwards it would. The File variant keeps calling it first, so the class comment and the comment in that method about APP_DIR and IMAGE_DIR stay true. The explicit createNewFile goes away, because the rename creates the target and the helper creates its parent.

A target that is itself a directory needs a guard. Without one, an empty directory at the target path would be deleted by the rename fallback and replaced by a file. So the helper resolves the target to its absolute file and throws straight away if it is a directory. The caller then gets false and nothing on disk changes. Today FileOutputStream also fails on a directory, so only the reporting differs. Resolving to the absolute file also means a relative path like "x.bin" has a non-null parent. The only path without a parent is the root, which is a directory and is rejected first.

copyStream keeps its contract of neither flushing nor closing either stream, and the input stream still stays with the caller in both saveStream variants. Their in-method comments need only small updates. The comment in saveStream(String, InputStream) should mention that errors from folder creation and renaming are printed too, and that an existing file is replaced only after a full copy. The class header gets one sentence on the temporary-file behaviour, so that nobody later "simplifies" it back to writing in place.

Tests should pin down several things. A save over an existing file with an input that throws mid-stream returns false, leaves the old bytes exactly as they were, and leaves no ".save-" file in the folder. A successful save returns true and produces exactly the input bytes. A save into a path with two missing folder levels creates them and succeeds. A save whose target is an existing directory returns false and leaves the directory in place. A null input returns false and creates no file at the target path, where today an empty file appears.

@@ -3,7 +3,9 @@
  * folder on external storage. copyStream is the shared 32 KB copy loop behind both saveStream
  * variants. toByteArray drains a stream into memory and readString decodes the result. The path
  * constants are built once when the class loads, and saveStream(InputStream, File) calls
- * createAppDirectories first so that APP_DIR and IMAGE_DIR exist.
+ * createAppDirectories first so that APP_DIR and IMAGE_DIR exist. Both saveStream variants copy into
+ * a temporary file beside the target and rename it into place only after a complete copy, so a
+ * failed save leaves any earlier file untouched and reports false.
  */
 package com.gardarel.mobilelib.util.file;
 
@@ -29,6 +31,13 @@
      */
     private static final int BUFFER_SIZE = 32 * 1024;
 
+    /**
+     * Prefix and suffix of the temporary file that saveStream writes beside the target before
+     * renaming it over the target.
+     */
+    private static final String TEMP_PREFIX = ".save-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /** 系统存储器根目录 */
     public static final String STORAGE_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
     /** 应用程序根目录 */
@@ -47,18 +56,18 @@
      *
      * @param filepath 输出文件路径
      * @param input    输入流
-     */
-    public static void saveStream(String filepath, InputStream input) {
-        OutputStream output = null;
-        try {
-            // Errors from opening or copying are printed, not thrown. Only output is closed; the
-            // input stream stays with the caller.
-            output = new FileOutputStream(new File(filepath));
-            copyStream(input, output);
+     * @return true if the whole stream was written to filepath
+     */
+    public static boolean saveStream(String filepath, InputStream input) {
+        try {
+            // Errors from creating folders, copying or renaming are printed, not thrown. The input
+            // stream stays with the caller, and an existing file at filepath is only replaced once
+            // the whole stream has been copied.
+            writeAtomically(input, new File(filepath));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly2(output);
+            return false;
         }
     }
 
@@ -79,6 +88,75 @@
     }
 
     /**
+     * Copies source into a temporary file beside target and renames it over target once the copy
+     * is complete and synced. Missing parent folders are created. If anything fails, the temporary
+     * file is deleted and target keeps its earlier content.
+     *
+     * @param source 输入流, not closed here
+     * @param target 输出文件
+     * @throws IOException if a folder cannot be created, or the copy or the rename fails
+     */
+    private static void writeAtomically(InputStream source, File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            throw new IOException("Target is a directory: " + absolute);
+        }
+        File parent = absolute.getParentFile();
+        if (parent != null) {
+            ensureDirectory(parent);
+        }
+
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
+        FileOutputStream output = null;
+        boolean renamed = false;
+        try {
+            output = new FileOutputStream(temp);
+            copyStream(source, output);
+            output.flush();
+            output.getFD().sync();
+            // Close before renaming and let a failed close fail the save, since it may mean that
+            // buffered bytes never reached the file.
+            output.close();
+            output = null;
+
+            if (!temp.renameTo(absolute)) {
+                // Some file systems refuse to rename over an existing file.
+                if (absolute.exists() && !absolute.delete()) {
+                    throw new IOException("Cannot replace " + absolute);
+                }
+                if (!temp.renameTo(absolute)) {
+                    throw new IOException("Cannot rename " + temp + " to " + absolute);
+                }
+            }
+            renamed = true;
+        } finally {
+            closeQuietly2(output);
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating missing parents as well.
+     *
+     * @param dir 目录
+     * @throws IOException if dir is a file or cannot be created
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        // mkdirs returns false when another thread created the folder first, so check again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
+
+    /**
      * 静默关闭一个socket, InputStream, OutputStream或reader
      *
      * @param closeable The closeable object to close
@@ -146,23 +224,19 @@
      *
      * @param input 输入流
      * @param out   输出文件
-     */
-    public static void saveStream(InputStream input, File out) {
-        OutputStream output = null;
+     * @return true if the whole stream was written to out
+     */
+    public static boolean saveStream(InputStream input, File out) {
         try {
             // Runs no matter where out lives. If it throws, the exception is printed and nothing
             // is written.
             createAppDirectories();
-            if (!out.exists()) {
-                out.createNewFile();
-            }
-
-            output = new FileOutputStream(out);
-            copyStream(input, output);
+            // Creates out's parent folders and replaces out only after a complete copy.
+            writeAtomically(input, out);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly2(output);
+            return false;
         }
     }
 
